Binding the insight traits view again with the same trait instance and subscription state throws away all its rows and builds them again, although they would look identical. Such a repeat bind should be cheap and keep the existing rows, while taps reach the most recently supplied callback.

Every call to bindData starts with binding.container.removeAllViews(), whatever is already on screen. The rows are then created again, which probably means a layout inflation and a chart draw for each one, all on the main thread. When the caller passes the trait object and hasSubscription value it passed last time, that work ends in the same picture.

I want bindData to remember the last trait and subscription state, and to return early when both match. The callback is the difficulty, because callers probably pass a fresh lambda on each call. Comparing it would defeat the check, and ignoring it would leave rows calling an outdated lambda. So the view stores the latest callback in a property, and the rows receive a small forwarding lambda that reads this property at tap time. Moving the existing body into a private function with the same parameters lets the rest of the binding code stay as it is.

I compare traits with === rather than ==. A tap hands a details object to the caller, and an equal but distinct trait could carry different objects, so only the same instance is safe to skip. Recycling individual rows would help in more cases, but it needs every row's divider, click handler and chart to be reset reliably, which is a larger risk. The cost of my choice is that a trait mutated in place, or a locale change that keeps the view alive, no longer refreshes on a repeat bind. I still have to check that callers treat traits as immutable.

Take a trait s bound twice with hasSubscription = true, first with callback f and then with g. Today the second call empties the container and rebuilds it. With the check it keeps the same child views, and a tap invokes g. If the second call passes false instead, the container is still rebuilt. A test should pin down child identity across the repeat bind, delivery to g, and a rebuild when either the trait instance or the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one insight trait category as a custom LinearLayout. bindData picks the title and icon
- * from the TraitsData subtype and then rebuilds the container. Strengths and GrowthAreas become a
+ * from the TraitsData subtype and then rebuilds the container, unless the same trait instance and
+ * subscription state are already bound. Strengths and GrowthAreas become a
  * flat list of chart rows. Mindsets, Outcomes and BehavioursData become section headers, and each
  * header is followed by its own rows. Rows are tappable only when hasSubscription is true, and a
  * tap hands the row's TraitTypeSubsectionDetails to the caller's callback.
@@ -39,6 +40,11 @@
         this
     )
 
+    // Inputs of the last completed bind, used to skip rebuilding identical rows.
+    private var boundTrait: TraitsData? = null
+    private var boundHasSubscription = false
+    private var latestTraitTypeClicked: ((TraitTypeSubsectionDetails) -> Any?)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -47,6 +53,20 @@
     )
 
     fun bindData(
+        hasSubscription: Boolean,
+        trait: TraitsData,
+        traitTypeClicked: (TraitTypeSubsectionDetails) -> Any?
+    ) {
+        // Rows look the callback up when tapped, so it is replaced even when they are kept.
+        latestTraitTypeClicked = traitTypeClicked
+        if (trait === boundTrait && hasSubscription == boundHasSubscription) return
+
+        rebuild(hasSubscription, trait) { latestTraitTypeClicked?.invoke(it) }
+        boundTrait = trait
+        boundHasSubscription = hasSubscription
+    }
+
+    private fun rebuild(
         hasSubscription: Boolean,
         trait: TraitsData,
         traitTypeClicked: (TraitTypeSubsectionDetails) -> Any?
